A Rest built from an intent cannot be created unless the intent carries a numeric route point id. When the parameter is missing, the constructor fails with a NumberFormatException. That happens even for screens that never navigate to a route point, such as the route preview or navigation to plain coordinates. The route point should be optional. An intent without it should still give a working client, callers should be able to ask whether a route point is known, and the one request that needs a route point should fail with a clear message when none is set. It should not quietly send a meaningless id.

Today the intent constructor reads every query parameter and passes the route point straight to Integer.parseInt. The other values are read with getQueryParameter and simply stay null when absent. The route point is the exception. getQueryParameter returns null when the parameter is missing, parseInt(null) throws NumberFormatException, and so the whole Rest is never built. The constructor's own javadoc says this outright: the route point must be a decimal integer.

That requirement is stronger than the class needs. Only getGpxToRoutePoint reads routePointId. getGpxToCoordinates, getRoutePreviewGpx, getActiveRoute, getRouteById, sendError and ping never touch it. The route preview screen builds a Rest from an intent but only calls getRouteById and getRoutePreviewGpx. The navigation code can already fill the value in later through setRoutePointId(routePoint.getId()). A caller that has no route point yet is therefore forced to invent one just to get past the constructor.

What I want is a clearly defined "no route point" state. An int field has no null, and getRoutePointId and setRoutePointId are part of the public surface, so I keep the field an int and add a public sentinel, NO_ROUTE_POINT, equal to -1. The field starts with that value through its initializer. I considered switching to an Integer field so that null could mean unset. That would change getRoutePointId's return type, or force an unboxing that throws on null, and setRoutePointId(int) is already called with plain ints. The sentinel keeps every existing signature as it is.

Parsing moves into a small private static helper, parseRoutePointId. It returns NO_ROUTE_POINT when the value is null and otherwise calls Integer.parseInt exactly as before. A present but non-numeric value such as "x7" still throws NumberFormatException, so malformed intents fail the way they do today. Only the absent case becomes legal. I deliberately leave an empty value ("param_route_point_id=") on the parseInt path, so it still throws as it does now. Widening that is a separate decision about what the intent sender means.

Two examples. For an intent whose query is param_token=abc&vehicle_id=12&param_route_id=34 with no route point, the current constructor throws before initRetrofit runs. With the change it stores token "abc", vehicleId "12", routeId "34" and routePointId -1, and it builds the client. getGpxToCoordinates then calls the endpoint with 12 and 34, and hasRoutePointId() returns false. For the same intent plus param_route_point_id=7, both versions store 7 and getGpxToRoutePoint sends 12, 34 and 7.

getGpxToRoutePoint is where the unset state has to be handled. Passing -1 to the backend would produce some server-side error or, worse, a wrong route. So the method throws IllegalStateException when no route point is known, and the message names param_route_point_id and setRoutePointId so the caller knows how to fix it. I considered returning null instead. A null Call would only move the failure to the caller's execute or enqueue and hide the reason, so an exception at the point of misuse is better.

The order of the checks matters for the second constructor. There, vehicleId and routeId are null, so today getGpxToRoutePoint throws NumberFormatException from parseInt(vehicleId) before the route point is even read. I parse vehicleId and routeId into locals first and only then check the route point. That instance keeps throwing NumberFormatException exactly as its javadoc promises, and IllegalStateException appears only where today's code would actually have sent a request. The arguments still go to restClient in the same order, and Utils.getLatLng(location) and lang are still evaluated after the ids.

Callers need a way to branch without catching exceptions, so I add hasRoutePointId(). Its javadoc points at getGpxToCoordinates as the fallback that needs no route point. I also add clearRoutePointId(), which puts the sentinel back. A navigation flow that finishes with one route point and moves on to free coordinates can then return to the unset state explicitly, instead of remembering to pass -1. Both methods exist only to support the optional route point.

One caller-visible difference deserves to be named. With the Rest(MapActivity) constructor, routePointId used to keep Java's default of 0, so getRoutePointId() returned 0. Now the field initializer gives it -1, so getRoutePointId() returns NO_ROUTE_POINT. I think this is correct: 0 was never a real route point there, just an accident of initialization. I update that constructor's javadoc to say so, and getRoutePointId gets a short javadoc stating that it returns NO_ROUTE_POINT while nothing is known. Intent-built instances that carry a numeric route point are unaffected, because the constructor body overwrites the initializer.

There is a small edge in the sentinel itself. An intent carrying param_route_point_id=-1 parses to -1, so it ends up indistinguishable from an absent parameter and counts as unset. Similarly, setRoutePointId(-1) is now equivalent to clearRoutePointId(). Route point ids from the backend are probably positive, so this should not collide with real data, but I mention it in the constant's javadoc context rather than leave it implicit. setRoutePointId itself still stores whatever it is given, with no validation, so existing calls behave as before.

Comments that would become false have to be mended. The class comment at the top says the constructor reads the route point among the other values. I extend it to say the route point may be absent and is then left unset until setRoutePointId supplies one. The intent constructor's javadoc currently says parseInt throws when the parameter is absent, which will no longer be true, so I rewrite it around the optional parameter. The getGpxToRoutePoint javadoc gains a sentence about the new IllegalStateException.

Nothing about the wire changes. The request URLs, the JSON bodies, the Authorization interceptor, the static restClient handling and ping all stay as they are. The parameter name param_route_point_id is still the one read from the intent. Existing callers that pass a full intent get exactly the same values and calls as today. A test built from a complete intent, such as the one calling sendError, behaves identically.

A test should pin down several cases. An intent without param_route_point_id must construct successfully and report hasRoutePointId() false and getRoutePointId() equal to NO_ROUTE_POINT. On that instance getGpxToRoutePoint must throw IllegalStateException, while getGpxToCoordinates returns a Call. After setRoutePointId(7), hasRoutePointId() is true and getGpxToRoutePoint returns a Call again. clearRoutePointId() returns it to the unset state. An intent with param_route_point_id=abc must still throw NumberFormatException from the constructor. On a Rest(MapActivity) instance, getGpxToRoutePoint must still throw NumberFormatException rather than IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Retrofit client for the fleet backend. A Rest built from an intent reads the token,
  * vehicle, route, route point and language from its query parameters, builds the HTTP client and
- * stores it in a static field, then turns those values into typed calls. An interceptor adds a
+ * stores it in a static field, then turns those values into typed calls. The route point may be
+ * absent; it then stays unset until setRoutePointId supplies one, and only getGpxToRoutePoint
+ * needs it. An interceptor adds a
  * bearer Authorization header from this instance's token to every request. Most methods only build
  * a Call for the caller to run. The exception is ping, which enqueues its call itself and, on HTTP
  * 401, asks for a new IMEI login and closes the map screen.
@@ -68,16 +70,24 @@
     public static final String PARAM_ROUTE_ID = "param_route_id";
     public static final String PARAM_ROUTE_POINT_ID = "param_route_point_id";
 
+    /**
+     * Stored as the route point id while no route point is known, either because the intent
+     * carried no param_route_point_id or because clearRoutePointId was called. A route point id
+     * of -1 from the intent or from setRoutePointId therefore also counts as unset.
+     */
+    public static final int NO_ROUTE_POINT = -1;
+
     private String token;
     private String lang;
     private String vehicleId;
     private String routeId;
-    private int routePointId;
-
-    /**
-     * The intent must carry data. param_route_point_id must be a decimal integer, because parseInt
-     * throws NumberFormatException when it is absent or not numeric; the other values stay null
-     * when absent.
+    private int routePointId = NO_ROUTE_POINT;
+
+    /**
+     * The intent must carry data. param_route_point_id is optional: when it is absent the route
+     * point stays unset and only getGpxToRoutePoint refuses to run until setRoutePointId is
+     * called. When it is present it must be a decimal integer, because parseInt throws
+     * NumberFormatException when it is not numeric. The other values stay null when absent.
      */
     public Rest(Intent intent, MapActivity mapActivity) {
         this.mapActivity = mapActivity;
@@ -85,19 +95,31 @@
         token = data.getQueryParameter(PARAM_TOKEN);
         vehicleId = data.getQueryParameter(PARAM_VEHICLE_ID);
         routeId = data.getQueryParameter(PARAM_ROUTE_ID);
-        routePointId = Integer.parseInt(data.getQueryParameter(PARAM_ROUTE_POINT_ID));
+        routePointId = parseRoutePointId(data.getQueryParameter(PARAM_ROUTE_POINT_ID));
         lang = data.getQueryParameter(PARAM_LANG);
         initRetrofit();
     }
 
     /**
      * Token, vehicle, route and language stay null here, so the methods that parse vehicleId or
-     * routeId throw NumberFormatException on such an instance.
+     * routeId throw NumberFormatException on such an instance. The route point starts unset, so
+     * getRoutePointId returns NO_ROUTE_POINT until setRoutePointId is called.
      */
     public Rest(MapActivity mapActivity) {
 
         this.mapActivity = mapActivity;
         initRetrofit();
+    }
+
+    /**
+     * An absent parameter leaves the route point unset; a present one must be a decimal integer,
+     * otherwise parseInt throws NumberFormatException.
+     */
+    private static int parseRoutePointId(String value) {
+        if (value == null) {
+            return NO_ROUTE_POINT;
+        }
+        return Integer.parseInt(value);
     }
 
     public void initRetrofit() {
@@ -143,10 +165,18 @@
     /**
      * Vehicle and route ids are parsed on every call, and the location becomes the JSON body
      * through Utils.getLatLng. The route point id is whatever the constructor or setRoutePointId
-     * last stored.
+     * last stored. When no route point is known this throws IllegalStateException instead of
+     * sending NO_ROUTE_POINT; the ids are parsed first, so a missing vehicle or route id still
+     * throws NumberFormatException.
      */
     public Call<ResponseBody> getGpxToRoutePoint(Location location) {
-        return restClient.getGpxToRoutePoint(Integer.parseInt(vehicleId), Integer.parseInt(routeId), routePointId, Utils.getLatLng(location), lang);
+        int vehicle = Integer.parseInt(vehicleId);
+        int route = Integer.parseInt(routeId);
+        if (!hasRoutePointId()) {
+            throw new IllegalStateException("No route point id: the intent carried no "
+                    + PARAM_ROUTE_POINT_ID + " and setRoutePointId has not been called");
+        }
+        return restClient.getGpxToRoutePoint(vehicle, route, routePointId, Utils.getLatLng(location), lang);
     }
 
     public Call<ResponseBody> getRoutePreviewGpx(Location location) {
@@ -172,6 +202,25 @@
         return restClient.getRouteById(routeId);
     }
 
+    /**
+     * True once a route point id is known, from the intent or from setRoutePointId. Callers that
+     * start without one can fall back to getGpxToCoordinates, which needs no route point.
+     */
+    public boolean hasRoutePointId() {
+        return routePointId != NO_ROUTE_POINT;
+    }
+
+    /**
+     * Forgets the route point, so getGpxToRoutePoint refuses to run until setRoutePointId is
+     * called again.
+     */
+    public void clearRoutePointId() {
+        routePointId = NO_ROUTE_POINT;
+    }
+
+    /**
+     * Returns NO_ROUTE_POINT while no route point is known.
+     */
     public int getRoutePointId() {
         return routePointId;
     }
